The key ring details screen gives no account of itself when something looks wrong. A null ring or container is dropped without a trace, a missing key item id ends in a bare NullPointerException, and an empty check-in target name looks the same whether no target was given, none was found or it had no name. Make the screen's loading steps, the visibility of its two controls, the source of the container text and the position dialog decision traceable in the device log. Detailed output should be off by default and leave out names, descriptions and positions. Behaviour stays the same.

The screen is driven almost entirely by observers, and several of them swallow the interesting case. The ring observer casts the value to `KeyRing?` and runs its body through `?.let`, so a null does nothing at all. The `keyContainer` observer has the same shape. Someone looking at a blank name or container cannot tell whether the value never arrived, arrived as null, or arrived and was itself empty. Those three situations point to different faults, and the present code gives no means of separating them.

The second gap is the request itself. `keyItemId!!` throws a NullPointerException when the id is absent, and that exception carries no explanation. The stack trace leads to the line, but a reader then has to work out that the arguments were incomplete. I want an error line just before the throw. I keep the exception as it is, because turning it into a quiet return would leave an empty screen and hide a caller's mistake.

The third gap is the check-in target. The observer stores `it?.name ?: ""`, so a null container and a container with a null name collapse into the same empty string. If the target id is null or empty, the whole block is skipped, and nothing says so either. The field's value has to stay the same, since the check-in flow probably reads it, so the distinction belongs in the log and not in the field.

The container text deserves special attention, because the comment above it admits that it has two writers and that the last one to emit wins. That makes the outcome depend on order. I am not going to settle which writer should win here, as that would change what users see. What I can do is have each writer say when it has written, so that the order in the log explains the text on screen.

For the mechanism I use the platform's `Log` with a tag for this class and a small private helper, `logDebug`. The helper asks `Log.isLoggable` first, and the default threshold for a tag is INFO, so debug lines stay silent until someone enables the tag on a device. It is inline and takes a lambda, so the message string is not even built when the tag is off. Plain `Log.d` calls in every observer would be shorter, but they would write on every emission for everyone.

The tag is `KeyRingDetailsFragment`, which is 22 characters. Older platform versions reject tags longer than 23 in `isLoggable`, so it fits with one to spare, and I note the limit beside the constant in case the class is renamed. The companion object holding it is private. Other code creates this fragment through its no-argument constructor and calls `updatePosition` on it, and neither of those is affected.

What goes into the messages matters as much as when they appear. A ring's description, its position and a container's name are data about where physical keys are kept, so I log none of them. The lines contain the requested ids, booleans such as whether a name is empty, and fixed text. The only line that does not depend on the tag being enabled is the error for a missing `keyItemId`, and by definition it has no id to show.

Null emissions go to debug and not to warning. An observable value may legitimately start out as null before a request completes, and whether these do still has to be checked in the view model. A warning on every normal opening would teach people to ignore the tag. For the ring, the null line also says whether an earlier ring is still held, which separates a first load that found nothing from a later null that left the old ring in place.

The report icon and the check-in button each get one line with the boolean they received, logged after the visibility is set. If a control is missing and the log has no line for it, the state never arrived. If the line says false, the view model decided to hide it. I leave the button label observer alone: it passes a resource id straight to `setText`, and the result can be read off the screen whenever the button is visible.

In `updatePosition` I lift the condition into two values, `hasPosition` and `needsDialog`, so that the log and the branch use the same result and cannot drift apart. Take a ring with `requirePosition` false, position "A3" and `selected` true. Today the dialog opens silently. With the new lines it still opens, and the enabled log reads "Position dialog: true, required: false, ring has position: true, requested: true". With an empty position and otherwise the same input, there is still no dialog, and the line starts with false and gives `ring has position: false` as the reason.

That rewrite does have one small side effect: the position is now read even when `requirePosition` is true, where the short-circuit skipped it before. It is a property read on the ring and almost certainly free of consequences. The id is now read into a local, `ringId`, so the null check, the message and the request all see one value. The comment above the request also has to mention that the null case is logged before it throws.

A test should pin down behaviour first: a null ring leaves the held ring in place, a null target container yields an empty `selectedName`, a missing `keyItemId` still throws NullPointerException, and the dialog decision holds for the "A3" and empty cases. For the log, it should check that the error line precedes that exception, that no debug lines appear with the tag at its default level, and that with the tag enabled no line contains the ring's description, its position or a container name.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -41,6 +42,23 @@
 import androidx.lifecycle.ViewModelProvider
 
 class KeyRingDetailsFragment : KeyItemArgsFragment() {
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that older platform versions allow for a log tag.
+         */
+        const val LOG_TAG = "KeyRingDetailsFragment"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG, which it is not
+     * by default. Pass ids and flags, never names, descriptions or positions.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     /**
      * Assigned in onCreateView, so reading it earlier throws because it is lateinit.
@@ -192,20 +210,36 @@
         reportIssueView.setOnClickListener(SendClickListener(this, 12))
 
         viewModel.readOnlyKeyRing.observe(viewLifecycleOwner) { value ->
-            (value as KeyRing?)?.let {
-                keyRing = it
-                keyNameView.setKeyRing(it)
-                descriptionText.text = it.description
+            val ring = value as KeyRing?
+            if (ring == null) {
+                logDebug { "Null key ring ignored, earlier ring held: ${keyRing != null}" }
+            } else {
+                keyRing = ring
+                keyNameView.setKeyRing(ring)
+                descriptionText.text = ring.description
+                logDebug { "Key ring shown, requires position: ${ring.requirePosition}" }
             }
         }
 
-        // Requested after the ring observer is registered; a null keyItemId throws
-        // NullPointerException.
-        viewModel.requestKeyRing(keyItemId!!)
+        // Requested after the ring observer is registered; a null keyItemId is logged and then
+        // throws NullPointerException.
+        val ringId = keyItemId
+        if (ringId == null) {
+            Log.e(LOG_TAG, "No keyItemId given, so the key ring cannot be requested")
+        } else {
+            logDebug { "Requesting key ring $ringId" }
+        }
+        viewModel.requestKeyRing(ringId!!)
         // keyContainerText has two writers, this observer and readOnlyContainerState, and
-        // whichever emits last wins.
+        // whichever emits last wins. Both log their writes, so the log shows the order.
         viewModel.keyContainer.observe(viewLifecycleOwner) { value ->
-            (value as KeyContainer?)?.let { keyContainerText.text = it.name }
+            val keyContainer = value as KeyContainer?
+            if (keyContainer == null) {
+                logDebug { "Null keyContainer ignored, container text left as it was" }
+            } else {
+                keyContainerText.text = keyContainer.name
+                logDebug { "Container text set by keyContainer, empty: ${keyContainer.name.isNullOrEmpty()}" }
+            }
         }
 
         // The location of the depot the ring is kept in.
@@ -214,18 +248,23 @@
         // Rings checked in or held by you can be reported on.
         viewModel.readOnlyKeyRingState.observe(viewLifecycleOwner) {
             reportIssueView.visibility = if (it) View.VISIBLE else GONE
+            logDebug { "Report icon visible: $it" }
         }
 
         // Hidden only for Personal rings, except your own Personal ring whose status is Missing or
         // OutOfService.
         viewModel.readOnlyCheckedInState.observe(viewLifecycleOwner) {
             checkinCheckoutButton.visibility = if (it) View.VISIBLE else GONE
+            logDebug { "Check-in button visible: $it" }
         }
 
         // A string resource id: check out, check in or claim.
         viewModel.readOnlyCheckedOutState.observe(viewLifecycleOwner) { checkinCheckoutButton.setText(it) }
 
-        viewModel.readOnlyContainerState.observe(viewLifecycleOwner) { keyContainerText.text = it }
+        viewModel.readOnlyContainerState.observe(viewLifecycleOwner) {
+            keyContainerText.text = it
+            logDebug { "Container text set by readOnlyContainerState, empty: ${it.isNullOrEmpty()}" }
+        }
 
         viewModel.readOnlyActionState.observe(viewLifecycleOwner) { displayText = it }
 
@@ -233,9 +272,22 @@
         // when that id is non-empty.
         val checkInTargetContainerId = checkInTargetContainerId
         if (!checkInTargetContainerId.isNullOrEmpty()) {
-            viewModel.readOnlyKeyContainer.observe(viewLifecycleOwner) { selectedName = it?.name ?: "" }
-
+            viewModel.readOnlyKeyContainer.observe(viewLifecycleOwner) { target ->
+                val targetName = target?.name
+                selectedName = targetName ?: ""
+                logDebug {
+                    when {
+                        target == null -> "Check-in target container is null"
+                        targetName == null -> "Check-in target container has no name"
+                        else -> "Check-in target container loaded"
+                    }
+                }
+            }
+
+            logDebug { "Requesting check-in target container $checkInTargetContainerId" }
             viewModel.requestCheckInTargetContainer(checkInTargetContainerId)
+        } else {
+            logDebug { "No check-in target container id given" }
         }
     }
 
@@ -244,7 +296,13 @@
         // Example: requirePosition false, position "A3" and selected true opens the dialog
         // prefilled with A3. The same ring with selected false checks in at A3 directly. With an
         // empty position and requirePosition false it always checks in directly.
-        if (keyRing.requirePosition || (!keyRing.position.isNullOrEmpty() && selected)) {
+        val hasPosition = !keyRing.position.isNullOrEmpty()
+        val needsDialog = keyRing.requirePosition || (hasPosition && selected)
+        logDebug {
+            "Position dialog: $needsDialog, required: ${keyRing.requirePosition}, " +
+                "ring has position: $hasPosition, requested: $selected"
+        }
+        if (needsDialog) {
             // The entered value goes to a TargetContainerSelectionCallback bound to this fragment.
             UiHelpers.showInputDialog(
                 TargetContainerSelectionCallback(this),
